Transaction lookup rows are hard to read on a selection screen. The description is the raw double, so an amount of 12500000 comes out as "1.25E7" and 1500 as "1500.0". Among the extra columns, a transaction without a batch shows "0", and a missing type or particulars arrives as null.

Let a caller ask for readable lookup text: amounts written out in full with at least two decimals and no digits lost, and blanks where the batch number, type or particulars is missing. Anyone who does not ask must keep getting exactly today's values.

The lookup description today is simply the transaction amount wrapped in a Double and turned into text with toString. That is a programmer's view of a number. The comment next to it already states the consequence: whole amounts keep a trailing ".0", and from ten million upwards the text switches to exponent form. For money on a selection list, "1.25E7" is close to useless, because the user has to expand it mentally before comparing it with a voucher.

The extra columns have a related weakness. The batch number goes through String.valueOf, so a transaction that never belonged to a batch shows "0", which reads like a real batch. The transaction type and the particulars are placed in the array as they come, and the comment above the method admits that either may be null. Whether null becomes an empty cell or the word "null" is left to whatever draws the row.

Both problems have one cause: the row hands out raw values and offers no way to ask for text meant for people. So I treat them as one option rather than two. A caller who wants a readable amount also wants readable blanks, and separate switches would only allow half-finished combinations that nobody is likely to need.

I make it opt-in instead of correcting the output for everybody. The description is a string that reaches callers through ISupportLookup, and some of them probably parse it back into a number or compare it with an earlier value. Others may test the extra columns for null. Turning "1500.0" into "1500.00", or null into an empty string, could disturb them without any compile error. A boolean that starts as false, with an is/set pair like most of the other flags on this class, leaves all of that alone.

For the amount I go through BigDecimal built from the text of the Double. Building it directly from the double value would expose the binary fraction, so 0.1 would turn into a long tail of digits. The Double text already holds the short decimal form, and BigDecimal accepts the exponent notation in it. A DecimalFormat pattern is the obvious alternative, but it brings in locale symbols and a rounding decision, and I want neither in a value that may be compared with a ledger.

The decimals need some care. I want at least two, so that a column of amounts looks even, but I do not want to cut to two, since some currencies use three and silently rounding a displayed amount is worse than an uneven column. So the scale is only ever raised. Raising a scale merely appends zeros, which means setScale needs no rounding mode and cannot throw for inexact results.

Take 12500000. Under the present lines the description is "1.25E7". With the option on, BigDecimal reads that text with a scale below two, the scale is raised to two, and the plain string is "12500000.00". For 1500 the present text is "1500.0" and the readable one is "1500.00". An amount of 10.125 gives "10.125" either way, because its three decimals already exceed the minimum. With the option off, the method still returns the Double's own text, so the first two remain "1.25E7" and "1500.0".

NaN and the infinities are the one trap, since BigDecimal throws NumberFormatException for them. The present code prints such values happily, and a lookup list should not fail over one odd row merely because readable text was requested. In that case I return the Double's own text. Very small fractions work too: 0.0005 is "5.0E-4" as a Double and comes out as "0.00050", with the extra zero inherited from the Double text. That is slightly untidy but correct, and I see no reason to trim it.

For the columns, I fill the array exactly as now and then, only when the option is on, replace "0" in the batch position and null in the other two with an empty string. Comparing the batch text rather than the number keeps the check independent of the getter's numeric type. A batch genuinely numbered zero would be blanked as well, but the existing comment already treats "0" as the unset value, so nothing distinguishes the two today either. The array keeps three entries in the same order, so it still lines up with the headers, and no new label is needed.

The comment on the extra columns becomes incomplete once the option exists, because "0" and null are then only the default behaviour, so I reword it to describe both cases. The remark about Double.toString stays accurate as long as it sits on the default path, which is where I keep it. The class description also gets a short paragraph, since a switch that affects two separate methods is easy to miss from either one alone.

One point about use deserves attention. The search manager's fetchTxnNumberHistory takes one of these objects and returns an array of ISupportLookup. Setting the option on the object passed in does not by itself carry over to the rows that come back; whoever wants readable text has to set it on the rows themselves, after a cast if they hold the interface type. The SearchMgrEJB method also declares RemoteException, so these objects probably travel serialized, and it still has to be checked that both sides are deployed together when the class gains a field.

A test should first pin the default: a fresh object with 12500000 still describes itself as "1.25E7", and unset columns still give "0", null and null. With the option on, it should expect "12500000.00", "1500.00" and "10.125", and three empty strings for the unset columns, while a real batch number, type and particulars pass through untouched. NaN should return "NaN" rather than throw. Finally, switching the option off again should bring back the raw values, which proves that nothing is stored in converted form.

@@ -1,4 +1,6 @@
 package dm.persist.trans;
+
+import java.math.BigDecimal;
 
 import dm.common.TextUtil;
 import dm.persist.common.ISupportLookup;
@@ -6,6 +8,10 @@
 /**
  * Provides lookup implementation on class
  * {@link TxnHistoryBase}
+ * <p>
+ * By default the lookup texts are the raw values. A caller that shows them to a user can call
+ * {@link #setPlainLookupText(boolean)} to get amounts in plain decimals and blanks in place of
+ * missing values.
  * 
  * 
  */
@@ -23,6 +29,18 @@
 	private boolean bankException;
 	private String draweeBank;
 	private String draweeBranch;
+	private boolean plainLookupText;
+
+	/**
+	 * Fewest decimal places of an amount in plain lookup text. Further decimals are kept, because
+	 * not every currency stops at two.
+	 */
+	private final static int MIN_AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Text of a batch number that was never set.
+	 */
+	private final static String UNSET_BATCH_NO = "0";
 	
 	/**
 	 * Values repeat across groups: "D" is both TXN_STATUS_DISBURSED and TRANSACTION_DEBIT, and "C"
@@ -80,9 +98,13 @@
 	 * {@link ISupportLookup#getLookupDesc()}
 	 */
 	public String getLookupDesc() {
+		Double amount = new Double(getTransactionAmount());
+		if (plainLookupText) {
+			return toPlainAmount(amount);
+		}
 		// Double.toString keeps ".0" on whole amounts and switches to exponent form from ten
 		// million up, e.g. 1500 gives "1500.0" and 12500000 gives "1.25E7".
-		return new Double(getTransactionAmount()).toString();
+		return amount.toString();
 	}
 
 	/**
@@ -101,8 +123,9 @@
 	}
 
 	/**
-	 * The order must match getAdditionalDataHeaders. An unset batch number shows as "0", and type
-	 * and particulars may be null.
+	 * The order must match getAdditionalDataHeaders. By default an unset batch number shows as
+	 * "0", and type and particulars may be null. With plain lookup text each of these is an empty
+	 * string instead.
 	 */
 	public Object[] getLookupAdditionalDisplay() {
 
@@ -110,6 +133,16 @@
 		ret[0] = String.valueOf(getBatchNo());
 		ret[1] = getTransactionType();
 		ret[2] = getParticulars();
+		if (plainLookupText) {
+			if (UNSET_BATCH_NO.equals(ret[0])) {
+				ret[0] = "";
+			}
+			for (int i = 1; i < ret.length; i++) {
+				if (ret[i] == null) {
+					ret[i] = "";
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -225,4 +258,39 @@
 		this.draweeBank = draweeBank;
 	}
 
+	/**
+	 * @return the plainLookupText
+	 */
+	public boolean isPlainLookupText() {
+		return plainLookupText;
+	}
+
+	/**
+	 * Selects how getLookupDesc and getLookupAdditionalDisplay write their values. It applies to
+	 * this object only.
+	 * 
+	 * @param plainLookupText
+	 *            true for plain decimals and blanks, false for the raw values
+	 */
+	public void setPlainLookupText(boolean plainLookupText) {
+		this.plainLookupText = plainLookupText;
+	}
+
+	/**
+	 * Writes an amount without exponent and with at least MIN_AMOUNT_DECIMALS decimals, e.g. 1500
+	 * gives "1500.00" and 12500000 gives "12500000.00". No digit is rounded away.
+	 */
+	private static String toPlainAmount(Double amount) {
+		if (amount.isNaN() || amount.isInfinite()) {
+			// BigDecimal cannot hold these values.
+			return amount.toString();
+		}
+		// Built from the text, because new BigDecimal(double) would show the binary fraction.
+		BigDecimal plain = new BigDecimal(amount.toString());
+		if (plain.scale() < MIN_AMOUNT_DECIMALS) {
+			plain = plain.setScale(MIN_AMOUNT_DECIMALS);
+		}
+		return plain.toPlainString();
+	}
+
 } // End of Class TxnHistoryPopup
